The language list test never checks that the list holds exactly the two languages, although its loop assumes so. It also never picks English while nothing is stored yet, so a first pick of the already-checked default is untested.

The existing test builds SelectLanguageActivity and reads the rows at positions 0 and 1. It checks that English has the check mark when nothing is stored. Then it picks French and English in turn, checking the stored name, the stored position and the MainActivity restart with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Two gaps remain. First, nothing bounds the list. A third language appended by mistake would pass, yet the loop's "1 - position is the other of the two rows" only holds with exactly two rows. Second, English is only ever picked after French has been stored. The first-run case is never tested: nothing is stored, the user taps the row that already carries the check mark, and the choice should still be stored and MainActivity restarted.

For the first gap I assert on the adapter's item count through the same RecyclerView lookup the row helper already uses. That pins the list to two entries right after the two label checks, instead of probing a position 2 that may not be bound. For the second gap I add a separate test rather than prepending English to the loop's pick order. Picking English first inside the loop would also change which values are "set and replaced", as the loop's comment describes. A fresh activity keeps the nothing-stored precondition clear and independent of the other test.

The new test repeats the restart checks: the component class name, and the masked task flags. The mask means extra flags on the intent don't fail it. It relies only on calls the file already makes: performClick on a bound row, PreferenceStore getters and shadowOf(activity).getNextStartedActivity().

Examples. Today, with nothing stored, clicking row 0 is never exercised. With the new test it must leave getLanguage() as "English" and getLanguagePosition() as 0, and restart MainActivity. For the list, an adapter that reports 3 items passes today but fails the new assertEquals(2, ...) check. No existing assertion is loosened.

@@ -47,6 +47,8 @@
         SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         assertEquals("English", ((TextView) row(activity, 0).findViewById(R.id.language)).getText().toString());
         assertEquals("French", ((TextView) row(activity, 1).findViewById(R.id.language)).getText().toString());
+        // Exactly the two languages; the loop below relies on 1 - position being the other row.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.language_list)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, check(activity, 0)); // nothing stored: English
         assertEquals(View.GONE, check(activity, 1));
 
@@ -67,4 +69,18 @@
             assertEquals(View.GONE, check(activity, 1 - position));
         }
     }
+
+    @Test
+    public void pickingTheDefaultEnglishStoresItAndRestartsMain() {
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        PreferenceStore preferences = new PreferenceStore(activity);
+        // Nothing stored yet, so the already checked English row is picked without a previous choice.
+        row(activity, 0).performClick();
+        assertEquals("English", preferences.getLanguage());
+        assertEquals(0, preferences.getLanguagePosition());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(taskFlags, restart.getFlags() & taskFlags);
+    }
 }
